The loading, no-content and error overlays in the subject exercise page get out of step with each other. The page's bridge calls and the network callbacks each toggle a single overlay. Several can therefore end up visible at once: an error shown over the loading spinner, or the empty notice still showing under a new loading spinner after a retry. The error tip text is refreshed only when the network changes, so it can describe the wrong cause. After a retry the fragment also still counts as finished. Exactly one overlay should be visible at a time, with a tip that matches the network.

This fragment shows a report page in a WebView, with three overlay layouts around it: mLoadingAnim, noContentLayout and errorLayout. Each of these is switched on or off by a different piece of code, and none of them knows what the others did. Before the request, initData hides errorLayout and shows mLoadingAnim, but it never touches noContentLayout. The bridge method notifyDataEmpty goes to loadNodata, which posts a runnable that makes noContentLayout visible and leaves the other two alone. notifyLoadFailed goes to loadDataFailed, which does the same for errorLayout. setIsLoading goes to isShowLoading, which only flips mLoadingAnim. Only getDataResultFailed sets all three at once, hiding loading and no-content and showing the error.

So the visible combination depends on the order of calls, not on what state the page is in. Suppose the page first reports an empty result and the user then triggers a reload. Today initData makes the spinner visible, but the empty notice stays up underneath it. Or suppose the page calls notifyLoadFailed while its spinner is still showing. loadDataFailed makes errorLayout visible and nothing hides mLoadingAnim, so the error and the spinner sit together until the page happens to send setIsLoading("0"). A late setIsLoading("1") after an error puts the spinner on top of the error in the same way.

The error tip has a separate gap. isNetWorkTips picks the tip text and the button background according to isNetWorkConnect. Today it is called from the network-change handler, and neither getDataResultFailed nor loadDataFailed calls it. When the first request fails because there is no connection, the error overlay shows whatever tip was last set, which may be the load-error tip with the refresh button. In that state refreshData opens the wifi settings instead of retrying, so the button's look and its action disagree.

The third problem is isLoadFinsh. Only loadFinish writes it, and it never goes back to false. If the page finishes once and the user later reloads with the refresh button, a failure of that second load is never retried on a network change. The condition in onNetWorkConnectChanged still sees the old "finished". The flag is also written from the JavaScript bridge thread and read on the main thread, with nothing making that write visible.

I want the fragment to have one notion of which state the page is in: loading, showing content, empty, or failed. All overlay visibility should follow from that single value. I will add a private enum with those four states and a pageState field, and route every change through one method, applyPageState. That method sets all three overlays at once, so each state shows exactly one overlay, or none for content. This rewrites the overlay handling rather than patching each path. Adding another setVisibility(GONE) to loadNodata and loadDataFailed would fix today's combinations, but each new path would then have to remember all three layouts again.

Threading needs care, because the callers come from different threads. The bridge methods run on the WebView's bridge thread. The NetRequestListener callbacks may or may not arrive on the main thread; I have not checked how the controller delivers them. initData is called from lazyLoad, from the click handler and from the network-change handler, which are probably all on the main thread. So showPageState goes through a small runOnMainThread helper. If the caller is already on the main looper the runnable runs at once, and otherwise it is posted to a main-looper Handler. Running at once on the main thread matters for initData. The loading state is then in place before the controller call, and it cannot overwrite a failure that comes back synchronously.

The existing code posted to each overlay view separately. A single Handler is simpler, and it lets onDestroy drop every pending overlay change with removeCallbacksAndMessages(null). This happens next to the existing WebView teardown. Because pageState is read and written only inside runnables on the main thread, it needs no synchronisation.

setIsLoading("0") and onLoadFinish must not undo an empty or error state that the page has already reported. Both mean "stop loading" and say nothing about success. They go through leaveLoading, which checks pageState on the main thread and moves to content only from loading. This keeps today's outcome for "0": the spinner goes away, and an empty or error overlay that was already up stays up. The check is done inside the posted runnable, not on the bridge thread, so it always sees the state in effect when it runs. isShowLoading now compares with "1".equals(isShow), so a missing value leaves the loading state instead of throwing. The existing comment already says that any value other than "1" hides the spinner.

Entering the error state also calls isNetWorkTips, so the tip and button background always describe the connection at the moment the error appears. getString throws when the fragment is not attached, and a bridge callback can arrive around detachment, so that call runs only when isAdded() is true. The network-change handler keeps calling isNetWorkTips as before, and I will update its comment to say that the tip is also refreshed whenever the error overlay appears. I will extend the isNetWorkTips comment in the same way.

initData now resets isLoadFinsh to false before it starts the request. A fresh request means the page has not finished, so a failure of that request can again be retried by a network change on a visible fragment. I will also make the field volatile, because the bridge thread writes it and the main thread reads it. The field's comment changes to say that initData clears it.

getDataResultFailed becomes a call to showPageState(PageState.ERROR). The overlays end the same as before: loading and no-content hidden, error visible. In addition, the tip is refreshed, and the change is safe even if the listener runs off the main thread. getDataResult itself is unchanged. On success it still stores the report and loads the url, and the page still drives its own loading notices through the bridge.

Here is the reload example under the new code. The page has reported empty, so pageState is EMPTY and only noContentLayout shows. The user taps refresh while connected. initData clears isLoadFinsh and applies LOADING, which hides noContentLayout and errorLayout and shows the spinner. Today the spinner and the empty notice would both be visible. Now take a first request that fails with no connection. onFailed leads to showPageState(ERROR), and isNetWorkTips sets the no-network tip and the connect-button background, which matches what refreshData then does.

Nothing outside the fragment changes. The public constructors, lazyLoad, onNetWorkConnectChanged and the bridge method names stay the same. The list-owning fragment that builds these with a subject and class id, and that forwards network changes, keeps working. The androidJs interface the page calls is untouched.

A test should check several sequences and confirm that exactly one overlay (or none) is visible after each. The first is notifyLoadFailed while loading, which should show only the error. The second is notifyDataEmpty followed by setIsLoading("0"), which should still show only the empty notice. The third is onLoadFinish from loading, which should show no overlay. The fourth is a refresh from the empty state, which should show only the spinner. A test should also check that the error tip follows isNetWorkConnect when the error first appears. Finally, it should confirm that after a finished page is reloaded, a network change triggers a retry again.

@@ -4,7 +4,8 @@
  * stores the report and loads its url into the WebView. The page then calls back through the
  * androidJs bridge to fetch the report as JSON and to report its loading, empty, failed and
  * finished states. Error, empty and loading overlays sit around the WebView, and a network change
- * restarts the request if the page has not finished.
+ * restarts the request if the page has not finished. The overlays follow a single page state that
+ * is only changed on the main thread, so at most one of them is visible at a time.
  */
 package com.gardebex.share.android.homework.statistics;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +60,40 @@
     private String baseUrl;
 
     /**
-     * Set only when the page calls onLoadFinish. While it is false, a network change on a visible
-     * fragment fetches the report again.
-     */
-    private boolean isLoadFinsh = false;
+     * Set when the page calls onLoadFinish and cleared by initData when a new request starts.
+     * While it is false, a network change on a visible fragment fetches the report again. The
+     * bridge thread writes it and the main thread reads it, hence volatile.
+     */
+    private volatile boolean isLoadFinsh = false;
 
     /**
      * The last successful report, turned into JSON when the page calls getDetailData. It stays
      * null until a response arrives.
      */
     private StudentExerciseReportVo videoReportVo ;
+
+    /**
+     * The state the overlays currently show. It is read and written only on the main thread,
+     * inside applyPageState and the runnables that call it.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * Carries overlay changes from the bridge thread and network callbacks to the main thread.
+     * onDestroy drops whatever is still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * LOADING, EMPTY and ERROR each show exactly one of the loading, no-content and error
+     * overlays. CONTENT hides all three so the WebView shows through.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
 
     /**
@@ -120,8 +147,11 @@
     }
 
     private void initData() {
-        errorLayout.setVisibility(View.GONE);
-        mLoadingAnim.setVisibility(View.VISIBLE);
+        // A new request means the page has not finished, so a later network change may retry it.
+        isLoadFinsh = false;
+        // Applied at once on the main thread, so a failure that arrives during the call below is
+        // not overwritten by this loading state.
+        showPageState(PageState.LOADING);
 
         // The response arrives in exerciseReportJsonNetRequestListener, which initView registered
         // on this controller.
@@ -235,7 +265,8 @@
         if(getView() != null){
             isNetWorkTips();
             // A refetch needs three things: the page has not reported finishing, the network is
-            // up, and the fragment is visible. The tip text is updated either way.
+            // up, and the fragment is visible. The tip text is updated either way, and again
+            // whenever the error overlay appears.
             if(!isLoadFinsh && isNetWorkConnect() && isVisible){
                 initData();
             }
@@ -281,15 +312,16 @@
     }
 
     private void getDataResultFailed(){
-        // The error overlay takes the place of the loading and no-content overlays, so only it
-        // stays visible.
-        mLoadingAnim.setVisibility(View.GONE);
-        noContentLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        // The error state hides the loading and no-content overlays, so only the error stays
+        // visible, with a tip that matches the current network.
+        showPageState(PageState.ERROR);
     }
 
     @Override
     public void onDestroy() {
+        // Overlay changes still queued from the bridge or the network must not run after this.
+        mainHandler.removeCallbacksAndMessages(null);
+
         if (mWebView != null) {
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
@@ -319,44 +351,74 @@
 
     private void loadFinish(){
         isLoadFinsh = true ;
+        // A finished page shows its content, unless it already reported empty or failed.
+        leaveLoading();
     }
 
     private void loadNodata(){
-        // Bridge calls arrive off the main thread, so each overlay change is posted to its view.
-        noContentLayout.post(new Runnable() {
+        showPageState(PageState.EMPTY);
+    }
+
+    private void loadDataFailed(){
+        showPageState(PageState.ERROR);
+    }
+
+    private void isShowLoading(String isShow) {
+        // Only the exact string "1" shows the loading view. Any other value, such as "0" or a
+        // missing one, hides it without covering an empty or error state already shown.
+        if("1".equals(isShow)){
+            showPageState(PageState.LOADING);
+        } else{
+            leaveLoading();
+        }
+    }
+
+    /**
+     * Moves the overlays to the given state. Bridge calls arrive off the main thread, so the
+     * change is posted there unless the caller is already on it.
+     */
+    private void showPageState(final PageState state){
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                noContentLayout.setVisibility(View.VISIBLE);
+                applyPageState(state);
             }
         });
     }
 
-    private void loadDataFailed(){
-        errorLayout.post(new Runnable() {
+    /**
+     * Goes from loading to content. An empty or error state the page reported earlier stays, so
+     * "stop loading" never hides a result.
+     */
+    private void leaveLoading(){
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                errorLayout.setVisibility(View.VISIBLE);
+                if (pageState == PageState.LOADING) {
+                    applyPageState(PageState.CONTENT);
+                }
             }
         });
     }
 
-    private void isShowLoading(String isShow) {
-        // Only the exact string "1" shows the loading view. Any other value, such as "0", hides
-        // it.
-        if(isShow.equals("1")){
-            mLoadingAnim.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingAnim.setVisibility(View.VISIBLE);
-                }
-            });
-        } else{
-            mLoadingAnim.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingAnim.setVisibility(View.GONE);
-                }
-            });
+    private void runOnMainThread(Runnable action){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void applyPageState(PageState state){
+        pageState = state;
+        mLoadingAnim.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        noContentLayout.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+
+        // The tip must describe the network when the error appears, not at the last network
+        // change. getString needs an attached fragment.
+        if (state == PageState.ERROR && isAdded()) {
+            isNetWorkTips();
         }
     }
 
@@ -364,7 +426,8 @@
 
         // Chooses the error overlay's tip and button background. When connected it shows the
         // load-error tip with the refresh button; otherwise it shows the no-network tip with the
-        // connect button.
+        // connect button. It runs on every network change and each time the error state is
+        // entered.
         if(isNetWorkConnect()){
             tipsText.setText(getString(R.string.net_load_error_tip));
             noNetBtn.setBackgroundResource(R.drawable.click_me_refresh_btn_selector);
